The client can subscribe to notifications or indications on the selected module's read characteristic without repeating the UUIDs. It cannot stop them the same way. To unsubscribe, a caller has to pass the service and characteristic UUIDs itself and keep them matched to whichever module type was chosen. Stopping a subscription should work with just the device address, like subscribing does, for both module types.

The class wraps the library client so callers never handle UUIDs. setUUIDS picks the type 1 or type 2 values. The short forms of write, read, notify and indicate then pass rwServiceUUID together with rwCharaUUID or readCharaUUID to the parent methods. Subscribing is covered. Unsubscribing is not. The parent's unnotify and unindicate need the service and characteristic UUIDs, so a caller has to reach into the public fields or the static constants. That caller must also know that type 1 reads ffe1 while type 2 reads ff01. The gap is awkward, and it invites a mismatch where someone unsubscribes from rwCharaUUID. For type 2 that is ff02, a characteristic that was never subscribed.

I want short forms that mirror the existing notify and indicate. Each takes the mac and the library's unnotify response type. Each forwards rwServiceUUID and readCharaUUID, the same pair that notify and indicate use. The subscribe and unsubscribe calls then can't drift apart. A single stop method that guesses between notification and indication would be the wrong choice. The parent already keeps the two separate, and callers subscribed through a specific one, so two matching methods are clearer.

These are new overloads with a two-argument signature. The parent's four-argument unnotify and unindicate stay available, and no existing signature changes meaning. The only new dependency is the BleUnnotifyResponse import from the same response package the file already uses. The class header comment lists the calls that need setUUIDS first, so it has to name the new calls too. Like notify, they pass null UUIDs if setUUIDS has not run. I leave that behaviour as it is and only document it, because that precondition already applies to the existing methods.

Take a type 2 module after setUUIDS(2). Today notify(mac, r) subscribes to service ff00, characteristic ff01. Stopping it means calling unnotify(mac, rwServiceUUID_2, readCharaUUID_2, r) by hand. With the change, unnotify(mac, r) sends exactly ff00/ff01. For type 1, setUUIDS(1) and then unindicate(mac, r) sends ffe0/ffe1, the same pair that indicate(mac, r) used.

A test should call setUUIDS(1) and setUUIDS(2) and then each new method. It should check that the service and characteristic passed to the parent equal those passed by notify and indicate for the same type. It should also confirm that the type 2 characteristic is ff01 and not ff02.

@@ -1,9 +1,9 @@
 /*
  * Extends the BluetoothClient library with fixed scan and connect options, and with the service
  * and characteristic UUIDs of one of two BLE module types. getInstance shares one client. setUUIDS
- * must run before write, read, notify or indicate, because those pass the chosen UUIDs, which
- * start as null. Writes go to rwCharaUUID, while read, notify and indicate use readCharaUUID. For
- * type 1 both are ffe1.
+ * must run before write, read, notify, indicate, unnotify or unindicate, because those pass the
+ * chosen UUIDs, which start as null. Writes go to rwCharaUUID, while read, notify, indicate,
+ * unnotify and unindicate use readCharaUUID. For type 1 both are ffe1.
  */
 package com.zalretro.little_elephant.entity;
 
@@ -14,6 +14,7 @@
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
@@ -116,4 +117,20 @@
     public void indicate(String mac, BleNotifyResponse response){
         super.indicate(mac, rwServiceUUID, readCharaUUID, response);
     }
+
+    /**
+     * Stops notifications started by notify(mac, response), using the same service and
+     * read characteristic chosen by setUUIDS.
+     */
+    public void unnotify(String mac, BleUnnotifyResponse response){
+        super.unnotify(mac, rwServiceUUID, readCharaUUID, response);
+    }
+
+    /**
+     * Stops indications started by indicate(mac, response), using the same service and
+     * read characteristic chosen by setUUIDS.
+     */
+    public void unindicate(String mac, BleUnnotifyResponse response){
+        super.unindicate(mac, rwServiceUUID, readCharaUUID, response);
+    }
 }
